Recorded observations of a data element are turned into metric values one sample at a time. Each caller reads the element's multiplier and offset again for every sample and repeats the formula itself. Converting a whole buffer of observations, such as the values an element holds, means a loop of field reads per sample and a formula copied wherever conversion happens. We want the element itself to convert one observation or a whole block of them, in place or into another array, with exactly the same results the recording code gets today.

The class carries the metric multiplier and offset as public floats, m_dDeidMetMult and m_dDeidMetOffset, and the raw observations as the public array recordingDataValues. It has no behaviour built on those fields. The recording code converts each incoming number as (recordingDeid.m_dDeidMetMult * numValue) + recordingDeid.m_dDeidMetOffset. So every sample costs two field loads through the element reference, and the formula lives at the call site rather than with the data it belongs to.

That is fine for a single value. It is the wrong shape for the per-sample path, where many observations of one element go through the same arithmetic. A caller holding a float buffer has to write its own loop and reach back into the element on each step. Nothing guarantees the formula is written the same way in each such loop.

I want two conversion entry points on the element. One is a single-value toMetric(float) that returns (m_dDeidMetMult * value) + m_dDeidMetOffset, using the same operand order and parenthesisation as the recording code so results are bit-for-bit the same. The other is a block form, toMetric(src, srcPos, dest, destPos, count), which reads the multiplier and offset once into locals and then runs a tight loop over plain array elements. A third, convenience method returns a fresh converted copy of recordingDataValues, or null when no observations are held. It leaves the raw array untouched, because other code may still read the raw values.

I considered a shortcut that skips the arithmetic when the multiplier is 1 and the offset is 0, or skips the addition when the offset is 0. I am rejecting both. With a product of -0.0F, adding 0.0F gives 0.0F, so skipping the add would change the sign of zero. The point is to match today's per-sample results exactly, not to approximate them. Precomputing anything at set time is also out, because the fields are public and can change at any moment. Reading them once per block call is the only safe snapshot.

The block method checks its bounds once, before it writes anything: count, srcPos and destPos must not be negative, and srcPos and destPos must not exceed the array length minus count. That keeps a bad range from leaving dest half converted, and it gives the JIT a clean loop. If the ranges are bad it throws ArrayIndexOutOfBoundsException with the three numbers in the message. A null array fails with a NullPointerException at the length read, which is what plain array code would do.

Overlap needs care because I allow src and dest to be the same array. When they are the same and srcPos is less than destPos, a forward loop would read elements it has already overwritten. In that case I run the loop from the top down. Otherwise a forward loop is safe: each read happens at or ahead of the next write position. Either way the result is as if the source had been copied first. In-place conversion with equal positions works with the forward loop, since each element is read before it is written in the same statement.

For an example, take a multiplier of 1.8F, an offset of 32.0F and a raw value of 100.0F. The recording code computes about 212.0F today, and toMetric(100.0F) computes the same expression and gets the same float. Converting the block {0.0F, 100.0F} with those settings gives {32.0F, about 212.0F}. With the defaults still in place, both 0.0F, a value such as 55.5F converts to 0.0F under the present inline formula and under the new methods alike. The field comment should say so, since a caller forgetting to set the multiplier gets all zeros for finite input.

Nothing existing changes. The fields keep their names, types, visibility and 0.0F defaults. Code that sets m_dDeidMetOffset from catalogue data, or computes the formula inline, still compiles and still gets what it gets today. The new methods add no state, so the serialized form and serialVersionUID are unaffected. I will extend the class header and the offset/multiplier comment to describe the conversion, and keep the observation field's own comment as it is.

A test should pin a few things. The single-value and block forms must give identical floats for the same inputs, including the all-zero defaults and a negative product. A shifted in-place conversion of one array in both directions must equal converting a copy. A range that runs one element past either array must throw without touching dest. The converted copy of recordingDataValues must leave the raw array unchanged, and must return null when the array is null.

Moving the recording code over to the block form is a separate step in that code. This step only gives the element the conversion it should own, in a form cheap enough for the sample path.

@@ -3,7 +3,8 @@
  * objects, a scale object, and display and graph records. The constructor creates an empty
  * ArrayList, so getJStateObject returns a non-null list until setJStateObject replaces it. The
  * class-code tests each compare m_iDeidCls against fixed values, and some codes satisfy more than
- * one test.
+ * one test. Raw observations convert to metric values one at a time or a block at a time with the
+ * stored multiplier and offset.
  */
 package com.beltefen.slsmkt.mds2002.common.domain;
 
@@ -20,6 +21,21 @@
 	}
 	 //variable to hold data observatons
     public float[] recordingDataValues;
+	/**
+	 * Returns a new array holding recordingDataValues converted with toMetric, or null when no
+	 * observations are held. The stored raw values are left unchanged.
+	 */
+	public float[] getMetricRecordingDataValues()
+	{
+		float[] raw = recordingDataValues;
+		if (raw == null)
+		{
+			return null;
+		}
+		float[] metric = new float[raw.length];
+		toMetric(raw, 0, metric, 0, raw.length);
+		return metric;
+	}
    public JControllerScale	getJControllerScaleObject() {	return this.jControllerScaleObject;}
    public List getJStateObject(){return jStateList;}
    public void setJStateObject(List jstateVect){jStateList = jstateVect;}
@@ -53,12 +69,53 @@
 	public String m_szDeidMetMeas;
 	/**
 	 * The offset and the multiplier both start at 0.0F and keep that value until a caller sets
-	 * them.
+	 * them. toMetric applies them as (m_dDeidMetMult * value) + m_dDeidMetOffset, so with both
+	 * left at 0.0F every finite observation converts to 0.0F.
 	 */
 	public float m_dDeidMetOffset = 0.0F;
 	public float m_dDeidMetMult   = 0.0F;
 	public String m_szUnitOfMeasAbbrev; 
 	public String m_szUnitofMeasAbbrevAlt;
+
+	/**
+	 * Converts one raw observation to its metric value.
+	 */
+	public float toMetric(float value)
+	{
+		return (m_dDeidMetMult * value) + m_dDeidMetOffset;
+	}
+
+	/**
+	 * Converts count raw observations of src, starting at srcPos, into dest starting at destPos.
+	 * The multiplier and offset are read once for the whole block, and the bounds are checked
+	 * once before anything is written. src and dest may be the same array; overlapping ranges
+	 * convert as if src were copied first.
+	 */
+	public void toMetric(float[] src, int srcPos, float[] dest, int destPos, int count)
+	{
+		if ((count < 0) || (srcPos < 0) || (destPos < 0)
+			|| (srcPos > src.length - count) || (destPos > dest.length - count))
+		{
+			throw new ArrayIndexOutOfBoundsException("toMetric: srcPos " + srcPos + ", destPos "
+				+ destPos + ", count " + count);
+		}
+		final float mult = m_dDeidMetMult;
+		final float offset = m_dDeidMetOffset;
+		if ((src == dest) && (srcPos < destPos))
+		{
+			for (int i = count - 1; i >= 0; i--)
+			{
+				dest[destPos + i] = (mult * src[srcPos + i]) + offset;
+			}
+		}
+		else
+		{
+			for (int i = 0; i < count; i++)
+			{
+				dest[destPos + i] = (mult * src[srcPos + i]) + offset;
+			}
+		}
+	}
 
 	/**
 	 * Returns true only when m_iDeidCls is 8, 164 or 471; for example, 471 also makes isTrip1
